The chat listener hears about a batch of delivered and seen receipts only after the whole batch has been written to the status table. With a large batch, the chat screen shows old statuses long after the rows have changed. If the six-hour timeout drops the batch midway, the listener never hears about the rows at all.

The listener should be told in steps while a batch is being written, and also for a running batch that the timeout drops. Each id goes out once, in list order, to the listener registered at that moment. Small batches still arrive in one go, and the service stops only when all work is finished.

Today the listener depends on the very last step of a batch. `updateMessageSeenAndDeliveredStatus` walks the whole list, writes the rows for each item, and emits one `UpdateResult` after the loop. Only when that result reaches `broadcastUpdatedMessageStatus` does anyone call `onMessageStatusUpdated`, and then for every id in the list. The database is therefore ahead of the listener for as long as the loop takes, and that gap grows with the batch.

The loop is not cheap per item. Each one reads the message and calls `insertGroupMessagesToStatusTable`, then `updateMessageStatus`. A device that has been offline for a while probably receives a long list, which is exactly when a user opens a chat and looks at the ticks. The information exists in the table, but nothing prompts the screen to read it.

The timeout makes this worse. Its comment says outright that no listener is told about the dropped batches. The check in `broadcastUpdatedMessageStatus` confirms it: a result whose id is no longer in `pendingTasks` is ignored, and the notification sits inside that check. Yet a batch that was already running has written real rows. The notification is tied to the task bookkeeping, although what matters to the listener is whether the rows were written.

So I want to move the notification next to the writes. I split the list with `chunked`, write one portion, tell the listener about that portion, and go on to the next. The final result keeps its other job: it removes the task, lowers `activeTaskCount` and calls `stopServiceIfCompleted`. That step still happens once per batch, after the last portion, so the service cannot decide that it is finished because a portion has gone out.

The existing `isTaskCompleted` flag suggests another route, which is to emit partial results with the value false through the shared flow. I decide against it for two reasons. Another caller, the update task, also collects `updateMessageSeenAndDeliveredStatus`, and it would suddenly receive several results where it gets one today. The second reason is cancellation, and it weighs more.

`emit` is a suspension point, whereas the loop has none now: the database calls and the two helper methods are ordinary functions. A cancelled coroutine therefore keeps writing until it reaches the `emit` after the loop. If I emitted between portions, cancelling the scope would end the batch there and leave the remaining receipts unwritten, which would be a new way to lose data. A plain callback, `onPortionWritten`, avoids that, because calling it does not suspend.

The callback is a third parameter with an empty default. The call with two arguments still compiles, and still gets a single result carrying the full list with `isTaskCompleted` set to true. Only `executeTask` passes a callback, so only batches run by the service notify the listener in portions. The shape of `UpdateResult` does not change either, which matters because it is also constructed outside this class.

For the portion size I take 50, as a private value beside `timeoutMillis`. A size of one would post a separate UI task for every message, which is wasteful for a long list. A size in the hundreds would bring back much of the delay. A time-based trigger would adapt better to large groups, but it needs a clock and makes the grouping hard to test, so a fixed count is the better start.

Take a list of 120 updates. Under the present lines the listener gets nothing while the 120 items are written, and then one UI block with up to 120 calls. Under the new lines it gets ids from items 1 to 50 after the 50th item, from 51 to 100 after the 100th, and the last 20 at the end. A list of 3 updates gives one block of 3 in both cases, now posted just before the result is emitted instead of after it is collected.

Now suppose the timeout fires when 70 of those 120 items are written. Today the loop carries on to 120, the result is ignored, and the listener hears about none of them. With the change, the first 50 ids have already gone out, and the remaining two portions follow as the loop reaches 100 and 120. A batch whose coroutine finds no entry in `pendingTasks` returns before writing anything, so it is still neither written nor announced.

Some details of the current behaviour should carry over. An item that throws is logged and the rest still run, and its id is still announced, as is that of an item whose message is not in the table. I keep that by handing over the whole portion and moving the try block into a helper for one item. Null `messageStatusId` values are still filtered out. The position that `updateMessageStatus` logs should also stay the index in the full list, so the first item of the second portion is passed as 50 and not 0.

One difference deserves a conscious decision. The listener is now read once per portion instead of once at the end, so a listener registered halfway through a batch hears only about the portions that follow. I accept that: today a listener registered just after a batch finishes misses it entirely, and the rows are in the table either way. Portions from two batches running at once may also alternate on the UI thread, but order within one batch should hold, since they are posted in sequence and `runOnUiThread` probably queues them in that order.

With the notification gone from `broadcastUpdatedMessageStatus`, the list parameter has no use there, so I drop it along with the argument passed by the collector. The flag now decides whether the task is closed at all, which fits its name; the only result this flow emits has it set to true. An empty list has no portions, so nobody is notified, but its result is still emitted and the counter is still lowered. The comments that describe when the listener is told need correcting in the same places.

A test should collect the function for 120 updates with a recording callback and expect portions of 50, 50 and 20 in list order, followed by exactly one completed result with all 120. Lists of 0, 50 and 51 pin the boundaries: no portion, one portion, and two portions of 50 and 1. A further case should make one item throw and check that its portion is still handed over. The most valuable case cancels the coroutine during the first portion and checks that all the later items are still written and announced.

@@ -3,10 +3,12 @@
  * service, then notifies the chat listener. serviceStart serializes a list to JSON and starts the
  * service. onStartCommand parses it and queues it on a HandlerThread, whose ServiceHandler calls
  * executeTask to register the batch under a random id in pendingTasks and launch an IO coroutine.
- * That coroutine runs updateMessageSeenAndDeliveredStatus, and its one result passes through a
- * shared flow to the collector started in onCreate, which calls broadcastUpdatedMessageStatus to
- * drop the task, notify and try to stop. While the app is in the background with work left, the
- * service runs in the foreground under a six-hour timer that stops it regardless.
+ * That coroutine runs updateMessageSeenAndDeliveredStatus, which writes the batch in portions, and
+ * the chat listener hears of each portion once it is written. The one result at the end passes
+ * through a shared flow to the collector started in onCreate, which calls
+ * broadcastUpdatedMessageStatus to drop the task and try to stop. While the app is in the
+ * background with work left, the service runs in the foreground under a six-hour timer that stops
+ * it regardless.
  */
 package com.norroria.service
 
@@ -74,7 +76,8 @@
     /**
      * One batch's outcome as passed through the shared flow; updateMessageSeenAndDeliveredStatus
      * always sets isTaskCompleted to true, and only a true value makes
-     * broadcastUpdatedMessageStatus notify the listener.
+     * broadcastUpdatedMessageStatus close the task. The listener is told separately, portion by
+     * portion, through notifyMessageStatusListener.
      */
     data class UpdateResult(
         val taskId: String,
@@ -124,6 +127,12 @@
 
     // 6 hours timeout
     internal val timeoutMillis = 6 * 60 * 60 * 1000L
+
+    /**
+     * Number of updates written before the listener is told about them; the last portion of a batch
+     * may be smaller.
+     */
+    private val listenerPortionSize = 50
 
     lateinit var mContext: Context
 
@@ -166,7 +175,9 @@
             serviceScope.launch {
                 delay(timeoutMillis)
                 LogMessage.d(this@MessageStatusService.TAG, "6-hour timeout reached. Killing service.")
-                // Only logs each dropped item; no listener is told about these batches.
+                // Only logs each dropped item. A batch that is already being written runs on to its
+                // end, since its loop never suspends, and the listener still hears of each portion.
+                // A batch that has not started yet is skipped, so nothing is told about it.
                 pendingTasks!!.forEach { it.value.messageStatusList.map { k ->
                     LogMessage.d(this@MessageStatusService.TAG, "killServiceforeeground completedTIMEOUT messageStatusId = ${k.messageStatusId}")
                 } }
@@ -250,7 +261,6 @@
             messageStatusUpdateFlow.collect { updateResult ->
                 broadcastUpdatedMessageStatus(
                     updateResult.taskId,
-                    updateResult.messageStatusList,
                     updateResult.isTaskCompleted
                 )
             }
@@ -436,7 +446,11 @@
                 // Re-reads the entry by id; if the timeout removed it before this coroutine ran,
                 // the batch is skipped and no result is emitted.
                 val pendingRequest = pendingTasks!![taskId] ?: return@launch
-                updateMessageSeenAndDeliveredStatus(taskId, pendingRequest.messageStatusList).collect { updateResult ->
+                updateMessageSeenAndDeliveredStatus(
+                    taskId,
+                    pendingRequest.messageStatusList,
+                    onPortionWritten = { portion -> notifyMessageStatusListener(taskId, portion) }
+                ).collect { updateResult ->
                     messageStatusUpdateFlowSource.emit(updateResult)
                 }
             }
@@ -449,58 +463,89 @@
         }
     }
 
-    // Applies the delivered/seen info of every item, then reports the task as completed
+    /**
+     * Applies the delivered/seen info of every item, then reports the task as completed. The list
+     * is written in order, in portions of listenerPortionSize, and onPortionWritten gets the items
+     * of each portion once all of them have been handled. The single result follows the last
+     * portion, even if every item failed.
+     */
     internal fun updateMessageSeenAndDeliveredStatus(
         taskId: String,
-        messageStatusList: List<MessageStatusUpdate>
+        messageStatusList: List<MessageStatusUpdate>,
+        onPortionWritten: (List<MessageStatusUpdate>) -> Unit = {}
     ): Flow<UpdateResult> = flow {
-        // Items run one after another in list order; an item whose message is not in the local
-        // table is skipped, and an exception on one item is logged so the rest still run. The emit
-        // after the loop happens even if every item failed.
-        messageStatusList.forEachIndexed { index, messageStatusUpdate ->
-            try {
-                val messageListData = messageStatusUpdate.messageListData
-                val message = FlyDatabaseManager.MESSAGE.getMessage(messageListData.messageId)
-                if (message != null) {
-                    // Group rows are seeded first so the delivered and seen writes that follow
-                    // find a row per member.
-                    insertGroupMessagesToStatusTable(message, messageStatusUpdate.chatType)
-                    updateMessageStatus(messageListData, messageStatusUpdate.chatType, index)
+        // Nothing in this loop suspends, so cancelling the coroutine does not leave the rest of the
+        // batch unwritten. Emitting a result per portion would change that.
+        messageStatusList.chunked(listenerPortionSize).forEachIndexed { portionIndex, portion ->
+            val firstPosition = portionIndex * listenerPortionSize
+            portion.forEachIndexed { index, messageStatusUpdate ->
+                applyMessageStatusUpdate(messageStatusUpdate, firstPosition + index)
+            }
+            onPortionWritten(portion)
+        }
+        emit(UpdateResult(taskId, messageStatusList, true))
+    }
+
+    /**
+     * Writes the rows of one item. An item whose message is not in the local table is skipped, and
+     * an exception is logged so the items after it still run; position is the index in the whole
+     * batch.
+     */
+    private fun applyMessageStatusUpdate(messageStatusUpdate: MessageStatusUpdate, position: Int) {
+        try {
+            val messageListData = messageStatusUpdate.messageListData
+            val message = FlyDatabaseManager.MESSAGE.getMessage(messageListData.messageId)
+            if (message != null) {
+                // Group rows are seeded first so the delivered and seen writes that follow
+                // find a row per member.
+                insertGroupMessagesToStatusTable(message, messageStatusUpdate.chatType)
+                updateMessageStatus(messageListData, messageStatusUpdate.chatType, position)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(
+                "#updateMessageSeenAndDeliveredStatus() Method Exception ",
+                e,
+                " #messageStatusUpdate "
+            )
+        }
+    }
+
+    /**
+     * Runs on the batch coroutine after each portion. The listener registered at that moment gets
+     * one onMessageStatusUpdated call per non-null messageStatusId on the UI thread. This does not
+     * look at pendingTasks: the rows are written, so they are told even if the task was dropped.
+     */
+    private fun notifyMessageStatusListener(taskId: String, portion: List<MessageStatusUpdate>) {
+        try {
+            LogMessage.d(" #messageStatusUpdate ", "#messageStatus portion written task $taskId size ${portion.size}")
+            val messageEventListener = ChatEventsManager.messageEventListener
+            if (messageEventListener != null) {
+                runOnUiThread {
+                    portion.mapNotNull { it.messageStatusId }.forEach { messageEventListener.onMessageStatusUpdated(it) }
                 }
-            } catch (e: Exception) {
-                ErrorLogger.logException(
-                    "#updateMessageSeenAndDeliveredStatus() Method Exception ",
-                    e,
-                    " #messageStatusUpdate "
-                )
-            }
-        }
-        emit(UpdateResult(taskId, messageStatusList, true))
-    }
-
-    /**
-     * Runs on the collector coroutine. The containsKey check makes each result count once:
-     * removal, notification and counter decrement happen only for ids still pending. The listener
-     * gets one onMessageStatusUpdated call per non-null messageStatusId on the UI thread; an empty
-     * list or no listener skips notification but still lowers the counter.
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(
+                "#notifyMessageStatusListener() Method Exception ",
+                e,
+                " #messageStatusUpdate "
+            )
+        }
+    }
+
+    /**
+     * Runs on the collector coroutine once a whole batch is written; the listener has been told
+     * about every portion by then. The containsKey check makes each result count once: removal and
+     * counter decrement happen only for ids still pending.
      */
     private fun broadcastUpdatedMessageStatus(
         taskId: String,
-        messageStatusList: List<MessageStatusUpdate>,
         isTaskCompleted: Boolean
     ) {
         try {
             LogMessage.d(" #messageStatusUpdate ", "#messageStatus completed task $taskId")
-            if (pendingTasks!!.containsKey(taskId)) {
+            if (isTaskCompleted && pendingTasks!!.containsKey(taskId)) {
                 pendingTasks!!.remove(taskId)
-                if (isTaskCompleted) {
-                    val messageEventListener = ChatEventsManager.messageEventListener
-                    if (messageEventListener != null && messageStatusList.isNotEmpty()) {
-                        runOnUiThread {
-                            messageStatusList.mapNotNull { it.messageStatusId }.forEach { messageEventListener.onMessageStatusUpdated(it) }
-                        }
-                    }
-                }
                 activeTaskCount!!.decrementAndGet()
                 stopServiceIfCompleted()
             }
